The two-column table adapter is generic in name only. Its header always reads "SKU Name" and "Order Quantity", and only type code 1, with material elements, ever puts text into the data rows. Any other list gets the wrong headings and rows that are never filled, so each new table needs another special case in the adapter. A screen should be able to show a list of any element class, with its own two column titles and its own choice of what each cell says. Existing three-argument callers must keep exactly the table they have today.

The adapter takes a type parameter, but almost nothing in it honours that parameter. The header branch writes the literals "SKU Name" and "Order Quantity" whatever the list holds, and setColumnData writes text only when type equals 1, after casting the element to MaterialResponse. So the class draws one particular table, with a type code that suggests there are others.

The consequences for any second table are concrete. Suppose a screen passes a list of two strings, "North" and "South", with type 2. The header still says "SKU Name" and "Order Quantity", and for positions 1 and 2 setColumnData falls through without touching either cell. Those cells keep whatever text they already had, which for a recycled row can be the text of a different row. Passing the same strings with type 1 is worse: the cast to MaterialResponse throws a ClassCastException.

The obvious extension under the present shape is another branch per type: a type 2 with its own cast, plus a matching condition around the header titles. I don't want that. Every new table would edit this class, import another response class here, and keep a number in step between the caller and two places in the adapter. The compiler could check none of it, because the cast discards what T already knows.

What actually varies between tables is small: two titles, and how one element becomes two cells. So I let the caller supply exactly those. A second constructor takes the two titles and a RowBinder, a one-method interface that receives the element and the two text views. The header shift, the styling and the row count stay the adapter's business, since they are the same for every table.

I considered having the interface return two strings instead of receiving views. That would be narrower, but the present code hands getMaterialDescription and getQuantity straight to setText, and I would rather keep those calls as they are than assume a return type or add a conversion. Receiving the TextView also lets a table set something beyond plain text, such as a colour for a negative amount.

That freedom has a cost with recycling. The background of both cells is put back for every data row before setColumnData runs, so a binder that changes a cell's background does not leak it into later data rows. Text is different: the adapter does not clear it, so a binder that skips a cell for some elements would show a leftover value. I put that requirement on the interface comment, because it is the one rule an implementer can easily get wrong.

The three-argument constructor has to survive unchanged. The pending orders screen builds its table with a context, a list and the code 1, and assigns it to a raw GenericTableAdapter variable. I keep that signature and have it delegate to the new constructor with the two existing titles and a built-in binder that carries the type code. The two constructors differ in argument count, so adding the second cannot make that call ambiguous.

The built-in binder, TypeRowBinder, holds the old condition and cast verbatim. For type 1 it writes the description and the quantity; for any other code it still writes nothing. It would be tempting to reject unknown codes now that there is a proper route for other tables, but that would turn a poor table into an exception for a caller that probably only needs to move over, and it is a separate decision. The one nuance is that setColumnData now reads the element before asking the binder, so an unknown code also touches the list. The index it reads is one that getItemCount accounts for, so that is harmless as long as the list has not been changed without a refresh.

Tracing the existing case: a list with one material described as "Rice 5 kg" with quantity "12" gives two rows. At position 0 the present lines write "SKU Name" and "Order Quantity"; the new ones write column1Title and column2Title, which the delegating constructor filled with the same two strings. At position 1 both versions read index 0 and write "Rice 5 kg" and "12". Nothing on that screen should look different.

Tracing the new case: the strings "North" and "South", with titles "Region" and "Length" and a binder that writes the string and its length as text, give three rows. Position 0 shows "Region" and "Length", position 1 shows "North" and "5", and position 2 shows "South" and "5". No type code is involved, and the binder receives a String without any cast, because RowBinder is typed on the same T as the list.

Edge cases stay modest. getItemCount still returns zero for a null list, so neither the titles nor the binder are consulted then. An empty list gives one row, the header alone, now with the caller's own titles. I mark the binder parameter NonNull, since a table without one has no way to fill its rows, and I add no fallback for it. The comment at the top of the class describes only type code 1, so it has to mention the new route as well.

A test should pin down both routes. For the old constructor with code 1, it should check the two header texts and the first data row for a material element. For the new one, it should check custom titles at position 0, that position 1 hands the element at index 0 to the binder, and that binding a holder first as the header and then as a data row leaves no title behind in either cell. A further check that an unknown code writes no text would guard the compatibility I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column table in which adapter row 0 is a fixed header and each later row shows one
  * list item. getItemCount adds one row for the header, and onBindViewHolder shifts positions down
- * by one before reading the list. Type code 1 fills the cells with a material's description and
- * quantity.
+ * by one before reading the list. The caller either supplies the two column titles and a RowBinder
+ * that fills the cells from a list item, or passes a type code. Type code 1 fills the cells with a
+ * material's description and quantity.
  */
 package com.syvivik.adapter;
 
@@ -24,12 +25,27 @@
 
     private List<T> list;
     private Context mContext;
-    private int type;
+    private String column1Title;
+    private String column2Title;
+    private RowBinder<T> rowBinder;
 
+    /**
+     * Shows the material order table; type 1 is the only code that fills the data rows.
+     */
     public GenericTableAdapter(Context context, List<T> list, int type) {
+        this(context, list, "SKU Name", "Order Quantity", new TypeRowBinder<T>(type));
+    }
+
+    /**
+     * Shows list elements of any class under the given titles; rowBinder fills each data row.
+     */
+    public GenericTableAdapter(Context context, List<T> list, String column1Title, String column2Title,
+                               @NonNull RowBinder<T> rowBinder) {
         this.list = list;
         this.mContext = context;
-        this.type = type;
+        this.column1Title = column1Title;
+        this.column2Title = column2Title;
+        this.rowBinder = rowBinder;
     }
 
     @NonNull
@@ -50,8 +66,8 @@
             holder.column2.setBackgroundColor(mContext.getResources().getColor(R.color.one_channel_theme_color));
             holder.column1.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.column2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.column1.setText("SKU Name");
-            holder.column2.setText("Order Quantity");
+            holder.column1.setText(column1Title);
+            holder.column2.setText(column2Title);
         } else {
             holder.column1.setBackground(mContext.getResources().getDrawable(R.drawable.report_table_cell_border));
             holder.column2.setBackground(mContext.getResources().getDrawable(R.drawable.report_table_cell_border));
@@ -59,20 +75,16 @@
             holder.column2.setTextColor(mContext.getResources().getColor(R.color.black));
 
             // Subtracts the header row: adapter position 3 reads list index 2.
-            setColumnData(holder, position-1, type);
+            setColumnData(holder, position-1);
         }
 
     }
 
     /**
-     * Only type 1 writes cell text, and it requires list elements of class MaterialResponse.
+     * Lets the row binder fill both cells; position is the index in the list, not the adapter row.
      */
-    private void setColumnData(@NonNull GenericTableAdapter.ViewHolder holder, int position, int type) {
-        if (type == 1) {
-            MaterialResponse materialResponse = ((MaterialResponse) list.get(position));
-            holder.column1.setText(materialResponse.getMaterialDescription());
-            holder.column2.setText(materialResponse.getQuantity());
-        }
+    private void setColumnData(@NonNull GenericTableAdapter.ViewHolder holder, int position) {
+        rowBinder.bindRow(list.get(position), holder.column1, holder.column2);
     }
 
     @Override
@@ -80,6 +92,14 @@
         // Five items give six rows, the header included; a null list gives zero rows, with no
         // header either.
         return list != null ? list.size() + 1 : 0;
+    }
+
+    /**
+     * Writes one list element into the two cells of its row. Row views are recycled, so every call
+     * must set the text of both cells.
+     */
+    public interface RowBinder<E> {
+        void bindRow(E item, @NonNull TextView column1, @NonNull TextView column2);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +116,27 @@
     }
 
     /**
+     * Only type 1 writes cell text, and it requires list elements of class MaterialResponse.
+     */
+    private static class TypeRowBinder<E> implements RowBinder<E> {
+
+        private final int type;
+
+        TypeRowBinder(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void bindRow(E item, @NonNull TextView column1, @NonNull TextView column2) {
+            if (type == 1) {
+                MaterialResponse materialResponse = ((MaterialResponse) item);
+                column1.setText(materialResponse.getMaterialDescription());
+                column2.setText(materialResponse.getQuantity());
+            }
+        }
+    }
+
+    /**
      * Replaces the reference without notifying, so the caller must refresh the view.
      */
     public void setList(List<T> listOfSelectedFile) {
